The points row on the goods page always hides its divider once it has data, and nothing lets a caller bring it back. That suits the current layouts, but when the points row sits above other content there is no visual separation and no way to ask for one. Rows that have data should be able to show the divider as an option, with today's hidden divider kept as the default so existing screens look the same. Null data or a missing goods bean should still only blank the text.

Today `update` does two things for a row with data. It sets `lineView` to `View.GONE`, then it writes the points text. The text prefers the selected SKU's integral over the bean's range integral and appends the unit string. The comment above the divider code admits the gap directly: the divider is hidden for every row that has data, and nothing in this holder shows it again. When data is null or has no goods bean, `update` calls `clearScore`, which only blanks `scoreView` and leaves the divider alone, so the layout's own setting stays.

The reason no caller can change this is simple. Visibility is hard-coded inside `update`, and the holder keeps no state about what the caller wants. The holder is created with `new GoodsScoreViewHolder(activity, itemView)` and its layout comes from `getContentLayout`, so a caller that wants a separated row has nothing to configure. It would have to reach into the view tree after every `update`, and the next bind would undo that.

I want a per-holder option that says whether rows with data show the divider. It defaults to false, which matches the current `View.GONE` exactly. I'll keep it as a field `dividerVisible` with a public setter and getter. All visibility changes go through one private `applyDivider` method, which sets `VISIBLE` or `GONE` on `lineView` and does nothing when the view is missing. `update` then calls `applyDivider` instead of hard-coding `GONE`.

I also looked at the three-argument constructor, since it already passes a boolean through to the super class. Reusing that boolean for the divider is not an option, because I don't know what the base class does with it and changing its meaning could break that. Adding another constructor parameter would also work, but only at construction time. A setter is more useful: a list can decide per position whether the row needs a divider, and it can change its mind for a holder that gets reused.

That raises the question of timing. If the caller flips the option after the row is already bound, the change should show at once rather than wait for the next `update`. So I track a second field, `bound`. `update` sets it to true on the data path and to false before `clearScore` on the null path. The setter re-applies the divider only when `bound` is true. It also returns early when the value doesn't change, so repeated calls with the same value touch nothing.

Empty rows need the most care. The header comment promises that null data or a missing goods bean only blanks the text. If `applyDivider` also ran on that path, the default false would hide a divider that today is left as the layout has it, and callers would see a difference they never asked for. So the null path keeps calling only `clearScore`, plus the bookkeeping on `bound`. The setter does nothing visible while the holder is unbound, and the stored choice takes effect on the next `update` that brings data. `initView` stays as it is, so nothing changes visibility before the first bind either.

Some examples. Take a bean with range "100-200" and a selected SKU whose integral is "150", and leave the option alone. Both now and after the change, the text reads "150" plus the unit string and the divider is `GONE`. Now call the setter with true before `update` on the same bean. Today there is nothing to call and the divider is always `GONE`; with the new lines the text is the same and the divider is `VISIBLE`. If the same holder is later updated with null, the text becomes empty and the divider stays `VISIBLE` from the earlier bind, which matches today's rule that the null path only touches the text. If the setter is called with false while a data row is shown, the divider is hidden right away.

Several comments have to be brought in line. The header comment at the top says `update` hides the divider. It should instead say that `update` sets it according to the option, hidden by default, and that the null path leaves it as it is. The inline comment in `update` claiming nothing shows the divider again becomes false and gets replaced with one that describes the option. I'll also add a short line to the Chinese class comment saying the divider is hidden by default and pointing to the setter, so someone reading the class header finds the option. The new fields get short comments explaining why `bound` exists.

Nothing outside the holder has to change. The two-argument constructor and `getContentLayout` stay as they are, so `GoodsItemViewHolder` still builds the holder and resolves its layout the same way. No resource, layout or saved format is involved, and the points text logic is not touched at all.

A test should pin down the following. With default settings, a data row leaves `view_line` `GONE` and the text is unchanged. With the option on, a data row shows the divider. Toggling the option after binding data changes visibility immediately. Toggling it while the holder is unbound, or after a null update, does not change visibility until the next data update. A null update never changes the divider and still blanks the text.

@@ -1,7 +1,8 @@
 /*
- * Fills a points row: update hides the divider and writes the points text, preferring the selected
- * SKU's points over the bean's range value and appending a unit string from resources. Null data
- * or a missing goods bean only blanks the text.
+ * Fills a points row: update sets the divider and writes the points text, preferring the selected
+ * SKU's points over the bean's range value and appending a unit string from resources. The divider
+ * is hidden by default; callers that place the row above other content can ask for it to be shown.
+ * Null data or a missing goods bean only blanks the text and leaves the divider as it is.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -15,12 +16,18 @@
 
 /**
  * 产品积分行Holder
+ * 默认隐藏分割线，调用 setDividerVisible(true) 可显示
  */
 
 public class GoodsScoreViewHolder extends GoodsItemViewHolder<GoodsScoreBean> {
 
     private TextView scoreView;
     private View lineView;
+
+    /** Whether the divider under the row is shown for rows that have data. Hidden by default. */
+    private boolean dividerVisible;
+    /** Whether the last update bound real data, so a later option change can be applied at once. */
+    private boolean bound;
 
     public GoodsScoreViewHolder(BaseActivity activity, View root) {
         super(activity, root);
@@ -49,14 +56,14 @@
     @Override
     public void update(GoodsScoreBean data) {
         if (data == null || data.getGoodsBean() == null) {
+            bound = false;
             clearScore();
             return;
         }
-        // The divider is hidden for every row that has data, and nothing in this holder shows it
-        // again.
-        if(lineView != null){
-            lineView.setVisibility(View.GONE);
-        }
+        // Rows with data show or hide the divider according to dividerVisible, which is false
+        // unless a caller asks for it, so existing rows keep the divider hidden.
+        bound = true;
+        applyDivider();
         if (scoreView != null) {
             String score = data.getGoodsBean().getRange_integral();
             // A range of "100-200" with a selected SKU whose points are "150" displays "150"
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the points row. The choice applies to rows that have data;
+     * if the holder currently shows data it takes effect at once, otherwise on the next update.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (bound) {
+            applyDivider();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    private void applyDivider() {
+        if (lineView != null) {
+            lineView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getContent() {
         return getContentLayout(0);
